When a sheep row is converted, the nine body measurements (height, length and weight for the adult, birth and wean stages) and the seven id and name pairs (farm, fold, kind, level, period, production, sheep status) are each read by a long, near-identical passage that repeats the column's name over and over. A slip between two neighbours such as weanHeight and weanLength still compiles and quietly puts one value in the other's place. Make these reads short enough to check at a glance. Every value, including NULL and empty text, must come out exactly as today.

The row loop reads each text column with the same six-line shape: declare a final local, ask `cursor.isNull` about the column index, assign null in one branch and `cursor.getString` in the other. For `adultHeight` that means `_tmpAdultHeight` appears three times and `_cursorIndexOfAdultHeight` twice. The logic is correct today; I find no column in these groups that reads the wrong index. The trouble is how much text has to be compared by eye to be sure of that.

The risk is concentrated in columns that come in families. `adultHeight`, `adultLength` and `adultWeight` sit next to each other and differ by one word; the birth and wean stages repeat the pattern. The pairs `farmId` and `farmName`, `foldId` and `foldName`, and the rest down to `sheepStatusId` and `sheepStatusName` have the same trait. That is twenty-three reads, 138 lines, and all of them produce a `String`, so the type system offers no help if two are confused.

The nastiest slip is one where the two index mentions inside a single read disagree. Suppose the `weanLength` passage tested `_cursorIndexOfWeanLength` but fetched `_cursorIndexOfWeanHeight`. A row with `weanHeight` "62" and `weanLength` "70" would give "62" for both, while a row with a NULL `weanLength` would still give null and look right. Nothing would fail to compile, and a check that only used sparse rows could miss it.

So I want the null test and the fetch to share one index by construction. A small private static method, `readNullableText`, takes the cursor and a column index, returns null if `isNull` says so, and otherwise returns `getString` for that same index. Each read then becomes a single declaration with its local on the left and its index on the right, and the two names are the only things a reviewer has to match.

A simpler-looking alternative is to drop the `isNull` test and call `getString` directly. I reject that because the `Cursor` contract leaves it to the implementation what `getString` does for a NULL column. Many cursors return null, but the present lines do not depend on that, and neither should the new ones. Keeping the explicit test inside the method preserves the guarantee that SQL NULL becomes Java null whatever cursor is behind the load.

Another option is a method for a whole family, returning three measurements or an id and name together. That needs an array or a small holder type, and it swaps one positional hazard for another: the caller would have to remember that element zero is height and element one is length. The locals already have good names, so I keep one call per column and let those names do the work.

I also consider collapsing each read into a ternary in place. It shortens the code, but the index still appears twice in every expression, so the mismatch between test and fetch remains possible. It also gives lines that are long and still nearly identical. The method is the better trade, because it removes the second mention of the index instead of merely moving it onto the same line.

I limit this to the measurements and the id and name pairs, because that is where look-alike names stand side by side. Columns such as `mother` and `failReason`, which border these groups, keep their inline check. The loop will therefore hold two spellings of the same rule for now. That is a real cost in uniformity, and I accept it because the method is there for the remaining columns to adopt later, and because the comment on null handling will say which columns go through it.

Take a row with `adultHeight` "35.5" and `adultLength` NULL. Under the present lines, the first test is false, so `_tmpAdultHeight` is the string "35.5"; the second is true, so `_tmpAdultLength` is null. Under the new lines, `readNullableText` gets the `adultHeight` index, sees no NULL and returns "35.5"; for the `adultLength` index it returns null before `getString` is reached. Both locals hold the same values as before, and the measurement is still unparsed text.

Take a second row with `farmId` "7" and `farmName` stored as an empty string. Today `isNull` is false for both, so the locals become "7" and "". The new method gives the same pair, since it tests only for NULL and never looks at length or content. This matters because an empty name and an absent name are different facts, and a shared reader is just the sort of place where someone might be tempted to fold them together. The method's own comment states that it does not.

The pairs also stay independent of each other. A row with `kindId` set and `kindName` NULL yields the id and a null name, both before and after. The existing note that the mapper never checks a name against its id therefore stays true, and I leave it alone. Likewise nothing changes about `gender`, which is read as a primitive int right after `foldName`; the new method is for text only and has no business with it.

Order and cost are unaffected in any way that matters. For each column the cursor still sees one `isNull` call and, when there is a value, one `getString` call, in the same column sequence as now. The method holds no state and does not move the cursor, so it always reads the row that the loop is on. An exception raised by the cursor passes through it untouched, as it passes through the inline form today.

Nothing outside this class has to change. The DAO constructs the mapper with itself, the database, the statement, two false flags and the table name "sheep_info", and that call keeps compiling because I do not touch the constructor. The method is private, so it adds nothing to what other code can reach. It needs only `Cursor`, which the loop already uses, so no new import or dependency comes with it.

A test should use a cursor whose twenty-three columns each hold a distinct value, for instance the column's own name, and check that each arrives in the matching property of the entity. Distinct values are what expose a swap between neighbours. A second row should have all of them NULL and a third should have them empty, pinning null and "" as separate outcomes. A `MatrixCursor` would probably serve under an instrumented or Robolectric setup, though whether the project has either still has to be checked.

@@ -109,7 +109,8 @@
       _tmpPage = cursor.getInt(_cursorIndexOfPage);
       final String _tmpId;
       // Each String column is checked with isNull before getString: SQL NULL becomes Java null,
-      // and an empty string stays an empty string.
+      // and an empty string stays an empty string. The measurement columns and the id and name
+      // pairs get the same check through readNullableText.
       if (cursor.isNull(_cursorIndexOfId)) {
         _tmpId = null;
       } else {
@@ -130,48 +131,18 @@
       // Height, length and weight for the adult, birth and wean stages are nine text columns
       // passed through unparsed. A stored 35.5 reaches the entity as the string 35.5, and
       // arithmetic must parse it.
-      final String _tmpAdultHeight;
-      if (cursor.isNull(_cursorIndexOfAdultHeight)) {
-        _tmpAdultHeight = null;
-      } else {
-        _tmpAdultHeight = cursor.getString(_cursorIndexOfAdultHeight);
-      }
-      final String _tmpAdultLength;
-      if (cursor.isNull(_cursorIndexOfAdultLength)) {
-        _tmpAdultLength = null;
-      } else {
-        _tmpAdultLength = cursor.getString(_cursorIndexOfAdultLength);
-      }
-      final String _tmpAdultWeight;
-      if (cursor.isNull(_cursorIndexOfAdultWeight)) {
-        _tmpAdultWeight = null;
-      } else {
-        _tmpAdultWeight = cursor.getString(_cursorIndexOfAdultWeight);
-      }
+      final String _tmpAdultHeight = readNullableText(cursor, _cursorIndexOfAdultHeight);
+      final String _tmpAdultLength = readNullableText(cursor, _cursorIndexOfAdultLength);
+      final String _tmpAdultWeight = readNullableText(cursor, _cursorIndexOfAdultWeight);
       final String _tmpBeginTime;
       if (cursor.isNull(_cursorIndexOfBeginTime)) {
         _tmpBeginTime = null;
       } else {
         _tmpBeginTime = cursor.getString(_cursorIndexOfBeginTime);
       }
-      final String _tmpBirthHeight;
-      if (cursor.isNull(_cursorIndexOfBirthHeight)) {
-        _tmpBirthHeight = null;
-      } else {
-        _tmpBirthHeight = cursor.getString(_cursorIndexOfBirthHeight);
-      }
-      final String _tmpBirthLength;
-      if (cursor.isNull(_cursorIndexOfBirthLength)) {
-        _tmpBirthLength = null;
-      } else {
-        _tmpBirthLength = cursor.getString(_cursorIndexOfBirthLength);
-      }
-      final String _tmpBirthWeight;
-      if (cursor.isNull(_cursorIndexOfBirthWeight)) {
-        _tmpBirthWeight = null;
-      } else {
-        _tmpBirthWeight = cursor.getString(_cursorIndexOfBirthWeight);
-      }
+      final String _tmpBirthHeight = readNullableText(cursor, _cursorIndexOfBirthHeight);
+      final String _tmpBirthLength = readNullableText(cursor, _cursorIndexOfBirthLength);
+      final String _tmpBirthWeight = readNullableText(cursor, _cursorIndexOfBirthWeight);
       final String _tmpBirthday;
       if (cursor.isNull(_cursorIndexOfBirthday)) {
         _tmpBirthday = null;
@@ -216,18 +187,8 @@
       } else {
         _tmpEquipmentNumber = cursor.getString(_cursorIndexOfEquipmentNumber);
       }
-      final String _tmpFarmId;
-      if (cursor.isNull(_cursorIndexOfFarmId)) {
-        _tmpFarmId = null;
-      } else {
-        _tmpFarmId = cursor.getString(_cursorIndexOfFarmId);
-      }
-      final String _tmpFarmName;
-      if (cursor.isNull(_cursorIndexOfFarmName)) {
-        _tmpFarmName = null;
-      } else {
-        _tmpFarmName = cursor.getString(_cursorIndexOfFarmName);
-      }
+      final String _tmpFarmId = readNullableText(cursor, _cursorIndexOfFarmId);
+      final String _tmpFarmName = readNullableText(cursor, _cursorIndexOfFarmName);
       // father is copied as text; no other sheep row is looked up to resolve it, and the same
       // holds for mother below.
       final String _tmpFather;
@@ -236,18 +197,8 @@
       } else {
         _tmpFather = cursor.getString(_cursorIndexOfFather);
       }
-      final String _tmpFoldId;
-      if (cursor.isNull(_cursorIndexOfFoldId)) {
-        _tmpFoldId = null;
-      } else {
-        _tmpFoldId = cursor.getString(_cursorIndexOfFoldId);
-      }
-      final String _tmpFoldName;
-      if (cursor.isNull(_cursorIndexOfFoldName)) {
-        _tmpFoldName = null;
-      } else {
-        _tmpFoldName = cursor.getString(_cursorIndexOfFoldName);
-      }
+      final String _tmpFoldId = readNullableText(cursor, _cursorIndexOfFoldId);
+      final String _tmpFoldName = readNullableText(cursor, _cursorIndexOfFoldName);
       // gender, like page, is a primitive int without an isNull check, so a NULL gender cannot be
       // told from the value getInt returns for NULL. Its text form, genderStr, is read on its own
       // just after.
@@ -295,18 +246,8 @@
       }
       // kind, level, period, production and status each arrive as separate id and name columns;
       // the mapper never checks that a name matches its id.
-      final String _tmpKindId;
-      if (cursor.isNull(_cursorIndexOfKindId)) {
-        _tmpKindId = null;
-      } else {
-        _tmpKindId = cursor.getString(_cursorIndexOfKindId);
-      }
-      final String _tmpKindName;
-      if (cursor.isNull(_cursorIndexOfKindName)) {
-        _tmpKindName = null;
-      } else {
-        _tmpKindName = cursor.getString(_cursorIndexOfKindName);
-      }
+      final String _tmpKindId = readNullableText(cursor, _cursorIndexOfKindId);
+      final String _tmpKindName = readNullableText(cursor, _cursorIndexOfKindName);
       // leaveTime and leaveTimeStr are read separately, like birthday and birthdayStr; neither is
       // computed from the other.
       final String _tmpLeaveTime;
@@ -327,60 +268,20 @@
       } else {
         _tmpLeftLikeSheepNumber = cursor.getString(_cursorIndexOfLeftLikeSheepNumber);
       }
-      final String _tmpLevelId;
-      if (cursor.isNull(_cursorIndexOfLevelId)) {
-        _tmpLevelId = null;
-      } else {
-        _tmpLevelId = cursor.getString(_cursorIndexOfLevelId);
-      }
-      final String _tmpLevelName;
-      if (cursor.isNull(_cursorIndexOfLevelName)) {
-        _tmpLevelName = null;
-      } else {
-        _tmpLevelName = cursor.getString(_cursorIndexOfLevelName);
-      }
+      final String _tmpLevelId = readNullableText(cursor, _cursorIndexOfLevelId);
+      final String _tmpLevelName = readNullableText(cursor, _cursorIndexOfLevelName);
       final String _tmpMother;
       if (cursor.isNull(_cursorIndexOfMother)) {
         _tmpMother = null;
       } else {
         _tmpMother = cursor.getString(_cursorIndexOfMother);
       }
-      final String _tmpPeriodId;
-      if (cursor.isNull(_cursorIndexOfPeriodId)) {
-        _tmpPeriodId = null;
-      } else {
-        _tmpPeriodId = cursor.getString(_cursorIndexOfPeriodId);
-      }
-      final String _tmpPeriodName;
-      if (cursor.isNull(_cursorIndexOfPeriodName)) {
-        _tmpPeriodName = null;
-      } else {
-        _tmpPeriodName = cursor.getString(_cursorIndexOfPeriodName);
-      }
-      final String _tmpProductionId;
-      if (cursor.isNull(_cursorIndexOfProductionId)) {
-        _tmpProductionId = null;
-      } else {
-        _tmpProductionId = cursor.getString(_cursorIndexOfProductionId);
-      }
-      final String _tmpProductionName;
-      if (cursor.isNull(_cursorIndexOfProductionName)) {
-        _tmpProductionName = null;
-      } else {
-        _tmpProductionName = cursor.getString(_cursorIndexOfProductionName);
-      }
-      final String _tmpSheepStatusId;
-      if (cursor.isNull(_cursorIndexOfSheepStatusId)) {
-        _tmpSheepStatusId = null;
-      } else {
-        _tmpSheepStatusId = cursor.getString(_cursorIndexOfSheepStatusId);
-      }
-      final String _tmpSheepStatusName;
-      if (cursor.isNull(_cursorIndexOfSheepStatusName)) {
-        _tmpSheepStatusName = null;
-      } else {
-        _tmpSheepStatusName = cursor.getString(_cursorIndexOfSheepStatusName);
-      }
+      final String _tmpPeriodId = readNullableText(cursor, _cursorIndexOfPeriodId);
+      final String _tmpPeriodName = readNullableText(cursor, _cursorIndexOfPeriodName);
+      final String _tmpProductionId = readNullableText(cursor, _cursorIndexOfProductionId);
+      final String _tmpProductionName = readNullableText(cursor, _cursorIndexOfProductionName);
+      final String _tmpSheepStatusId = readNullableText(cursor, _cursorIndexOfSheepStatusId);
+      final String _tmpSheepStatusName = readNullableText(cursor, _cursorIndexOfSheepStatusName);
       // updatePeopleId and updateTime are copied exactly as stored; this mapper never fills or
       // changes them.
       final String _tmpUpdatePeopleId;
@@ -395,24 +296,9 @@
       } else {
         _tmpUpdateTime = cursor.getString(_cursorIndexOfUpdateTime);
       }
-      final String _tmpWeanHeight;
-      if (cursor.isNull(_cursorIndexOfWeanHeight)) {
-        _tmpWeanHeight = null;
-      } else {
-        _tmpWeanHeight = cursor.getString(_cursorIndexOfWeanHeight);
-      }
-      final String _tmpWeanLength;
-      if (cursor.isNull(_cursorIndexOfWeanLength)) {
-        _tmpWeanLength = null;
-      } else {
-        _tmpWeanLength = cursor.getString(_cursorIndexOfWeanLength);
-      }
-      final String _tmpWeanWeight;
-      if (cursor.isNull(_cursorIndexOfWeanWeight)) {
-        _tmpWeanWeight = null;
-      } else {
-        _tmpWeanWeight = cursor.getString(_cursorIndexOfWeanWeight);
-      }
+      final String _tmpWeanHeight = readNullableText(cursor, _cursorIndexOfWeanHeight);
+      final String _tmpWeanLength = readNullableText(cursor, _cursorIndexOfWeanLength);
+      final String _tmpWeanWeight = readNullableText(cursor, _cursorIndexOfWeanWeight);
       final String _tmpFailReason;
       if (cursor.isNull(_cursorIndexOfFailReason)) {
         _tmpFailReason = null;
@@ -439,4 +325,15 @@
     // The list has as many entries as the window had rows, in the same order.
     return _result;
   }
+
+  /**
+   * Reads one text column of the cursor's current row: SQL NULL gives null, anything else is
+   * returned as stored, so an empty string stays empty. The cursor is not moved.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
